When a property name is derived from an accessor with decapitalizing on, a run of capitals followed by a digit or underscore comes out half lowered: `getURL2` with prefix `get` becomes `urL2`, and `getHTTP_CODE` becomes `httP_CODE`. The last capital should stay only when it begins a new word, as in `getHTMLPage`, which must remain `htmlPage`. Otherwise the whole run should be lowered, giving `url2` and `http_CODE`. Names that are all capitals, or have one leading capital, must keep today's results. The derived names are what people have to read and type, so they should be predictable.

The fault is in how `propertyNameFromAccessor` splits a remainder that opens with two or more capitals. It walks the indices until `e.g` fails, takes that index as `boundary`, and always sets `splitAt` to `boundary - 1`. Everything before `splitAt` goes through `e.i` and the rest is appended untouched. I read `e.g` as the test for a capital at an index and `e.i` as the lowering step; the KDoc's "lowers the leading capitals" and the local called `loweredHead` point that way, but their definitions are worth a quick check.

Stepping back by one is right only if the character at the boundary continues a word that the last capital began. For `HTMLPage` the walk stops at index 5, the `a`, so `splitAt` is 4 and the result is `html` plus `Page`. For `URL2` it stops at index 3, the `2`, so `splitAt` is 2 and the result is `ur` plus `L2`, that is `urL2`. No word begins at that `L`. The code never looks at what the stopping character is, only that it is not a capital.

The neighbouring cases show that this is an accident and not a rule. When no index stops the walk, the whole remainder goes through `e.i`, so `URL` gives `url`. A remainder with a single leading capital takes the other branch, which lowers an ASCII uppercase first letter, so `X2` gives `x2`. Yet `XY2` stops at index 2, splits at 1 and gives `xY2`. Adding a digit to an acronym should not bring its last capital back.

So the decision has to rest on the character after the run. If it is a lowercase letter, the last capital opens the next word and stays; if it is anything else, or the text ends, the whole run is lowered. With that rule `URL2` has a run of length 3 followed by `2`, so all three letters are lowered and the result is `url2`. `HTTP_CODE` has a run of 4 followed by an underscore and gives `http_CODE`; the later capitals are not part of the leading run and stay. `HTMLPage` has a run of 5 followed by `a`, so 4 are lowered and the result is `htmlPage` as before.

I considered only adjusting `splitAt` inside the existing branch. That would work, but the all-capitals case would still be a separate path through a nullable `candidate`, although it is now the same rule with nothing after the run. Counting the run in a small private helper, `leadingAcronymLength`, puts the rule in one place and lets the caller lower a prefix and append the rest. The count can begin at 2, because the enclosing conditions have already established that indices 0 and 1 pass `e.g`. The `n4.g` range then has no purpose here, so its import goes too.

For the lowercase check I prefer `isLowerCase()` to an `a` to `z` comparison. An accented lowercase letter after a run continues a word just as an ASCII one does, so `HTMLÉ`-style and `HTMLé`-style remainders should not be treated alike: with `é` next, the `L` stays a capital as it does today. A dollar sign or a letter without case starts no such word, so the run before it is lowered completely.

This does change returned names, deliberately, for runs followed by something other than a lowercase letter. `getURL2` and `getUrl2` now both lead to `url2`, much as `getURL` and `getUrl` already both lead to `url`. If other code rebuilds an accessor name from a property name, or holds names such as `urL2` literally, it has to be checked against the new results. The KDoc should state the rule so that callers need not work it out.

A test should pin `getURL2` to `url2`, `getXY2` to `xy2` and `getHTTP_CODE` to `http_CODE`, all with bit 4 set and no replacement prefix. Beside them it should hold `getHTMLPage` at `htmlPage`, `getURL` at `url` and `getX2` at `x2`, so that neither the word-opening capital nor the two simpler cases drift. A two-capital remainder such as `XY` deserves a case as well, since there the count ends at its starting value.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.measurement.U5_2
 import com.google.android.gms.internal.measurement.V5_2
 import java.util.Collections
-import n4.g
 import x4.F_2
 import regex.p
 import regex.r
@@ -102,7 +101,8 @@
         /**
          * Derives a property name from an accessor name that starts with [prefix].
          * Bit 4 of [mask] lowers the leading capitals of the remainder, bit 8 ignores
-         * [replacementPrefix]. Returns null when no valid name results.
+         * [replacementPrefix]. The last of several leading capitals is kept only when a lowercase
+         * letter follows it. Returns null when no valid name results.
          */
         @JvmStatic
         fun propertyNameFromAccessor(name: f, prefix: String, replacementPrefix: String?, mask: Int): f? {
@@ -133,32 +133,12 @@
                         var suffix = r.L(identifier, prefix)
                         if (suffix.length != 0 && e.g(0, suffix)) {
                             if (suffix.length != 1 && e.g(1, suffix)) {
-                                // Indices are taken in order until e.g fails, so the first
-                                // non-matching index becomes the boundary.
-                                val iterator = g(0, suffix.length - 1, 1).iterator()
-                                var candidate: Any?
-                                do {
-                                    if (!(iterator as n4.f).m) {
-                                        candidate = null
-                                        break
-                                    }
-                                    candidate = iterator.next()
-                                } while (e.g((candidate as Number).toInt(), suffix))
-                                // If e.g holds at indices 0 to 2 of a six-character suffix, the
-                                // boundary is 3, splitAt is 2, and only the first two characters
-                                // go through e.i.
-                                val boundary = candidate as Int?
-                                if (boundary != null) {
-                                    val splitAt = boundary - 1
-                                    val head = suffix.substring(0, splitAt)
-                                    val loweredHead = e.i(head)
-                                    val tail = suffix.substring(splitAt)
-                                    suffix = loweredHead + tail
-                                } else {
-                                    // If no index stops the loop, the whole suffix goes through
-                                    // e.i.
-                                    suffix = e.i(suffix)
-                                }
+                                // Only the acronym goes through e.i; a capital that opens the next
+                                // word stays in the tail.
+                                val splitAt = leadingAcronymLength(suffix)
+                                val loweredHead = e.i(suffix.substring(0, splitAt))
+                                val tail = suffix.substring(splitAt)
+                                suffix = loweredHead + tail
                             } else if (suffix.length != 0) {
                                 val first = suffix[0]
                                 // '[' follows 'Z', so only an ASCII uppercase first letter is
@@ -183,6 +163,20 @@
         }
 
         /**
+         * Length of the acronym that opens [suffix]. The caller has checked that e.g holds at
+         * indices 0 and 1.
+         */
+        private fun leadingAcronymLength(suffix: String): Int {
+            var end = 2
+            while (end < suffix.length && e.g(end, suffix)) {
+                end++
+            }
+            // "HTMLPage" yields 4 because the 'P' opens a word, while "URL2" and "URL" yield 3.
+            val lastOpensWord = end < suffix.length && suffix[end].isLowerCase()
+            return if (lastOpensWord) end - 1 else end
+        }
+
+        /**
          * The receiver and all three arguments are ignored.
          */
         @JvmStatic
